The bind tests leave several paths of the login reminders unchecked. A forced phone reminder is only ever dismissed, never bound. Nothing shows that a login after both binds opens no reminder. Rejected ID-card input is checked only by its toast, not by whether the screen stays open. Leaving a screen before the server answers is covered only for the phone bind, not for the ID card. These are the paths a player actually takes when a bind is mandatory. The tests should cover them, so that a regression in the forced flow or in the follow-up login is caught.

The class drives the reminders that the shell opens after a web login. With `bindAlerts(true, false)` the first login shows a phone reminder of type 14 and then an ID-card reminder of type 17. Neither can be closed. With `bindAlerts(true, true)` both show their back view and can be closed. The first test only ticks the "next remind" box on the forced phone reminder. It never binds a phone through a forced screen. So the combination a mandatory-bind player actually meets is untested: bind the phone because you must, then bind the ID card because you must.

There is a second gap, in the ID-card rejections of the first test. They assert the toast text, "请输入合法的身份证号" for `110105199003071230` and "请输入合法的姓名" for "Zhang San". They never check that the reminder is still open afterwards. A screen that showed the toast and then finished itself would pass. For a forced reminder that would let the player skip the bind. I will sharpen those two checks with `assertFalse(idCard.isFinishing())` right after each toast assertion. These rejections happen synchronously during the click, as the existing comment says, so a direct assertion without waiting is correct there.

The same rejections deserve a case on the closable reminder. A reminder that is allowed to close could plausibly take a rejection as a reason to close. The new case logs in with `bindAlerts(true, true)` and takes the phone reminder with `reminder(14, true)` without touching it. It then takes `reminder(17, true)`, feeds it the bad number and then the bad name, and asserts each toast and that the screen is not finishing. Last, it binds `ID_CARD` with "张三", waits for "绑定成功" and asserts that the screen finishes. For the input `110105199003071230` the present file only tells me the toast. With the new lines it also tells me the screen survived. For `ID_CARD` plus "张三" the result is the success toast and a finishing screen, as in the first test.

The main new case binds through both forced reminders and then logs in again. It keeps the flags of the first test, logs in with the form, and binds 13812345678 on `reminder(14, false)`. It waits for "绑定手机号码成功" and asserts the phone screen finishes. It then takes `reminder(17, false)`, binds `ID_CARD`, waits for "绑定成功" and asserts that screen finishes too. The second login goes through the remembered screen with `login(true)`. With both bound, no reminder should follow, even though the flags still ask for forced ones. The first test's comment already rests on this rule for the ID card: it says the ID-card screen opens again only because the card is still unbound.

Asserting that nothing opened is the delicate part. Reminders are probably started on the login answer. An immediate `assertNull(shadowOf(shell).getNextStartedActivity())` could run before a late reminder is started and pass by accident. The existing first test avoids this by checking for absence only after a later screen has arrived. I follow the same idea. After the second login I open the user centre and wait for it to show the masked number 13812345678 through `showsPhone`. That also confirms that the forced bind really reached the server. Only then do I assert that the next started activity is null. By that time the login has been answered and the centre has loaded its own data, so a reminder from the login would already be queued. `next` probably also insists on the class it is given, so a reminder queued before the centre would fail there first. I still keep the explicit null check after the centre so the intent is plain.

Opening the user centre already happens in `bindPhoneThenChangeItInUserCentre`, as three statements: `ChannelInterface.onLoginRsp` with the token and user id, `new InvokeUi().invokeUserCenter(shell)`, and `next(shell, AccountActivity.class)`. The new case needs exactly the same steps. Rather than copy them, I move them into a private helper that takes the token data `login` returns and gives back the centre. The explanatory comment about handing the token back moves with them. The helper declares `throws Exception` because the `JSONObject` calls throw a checked exception, which matches the test methods.

Binding a phone on a reminder screen is the same three steps in every place: type the number into `zk_res2_etx_phone`, run `phoneCode` with the `phone_bind` event and the reminder's code button and field, and click `zk_res2_btn_bind_phone`. The leaving test and the change test both spell this out, and the new forced case would be a third copy. A helper taking the reminder screen and the number keeps the widget ids in one place. The leaving test holds an `ActivityController`, and `bind.get()` gives a `FragmentCommonContainerActivity`, so the helper can take that type and serve both callers. The existing tests keep every assertion they have. Only the repeated typing and clicking moves into the helper, so their checks are neither dropped nor loosened.

The leaving test covers the case where the phone bind screen is destroyed after submit, before the answer arrives. The ID-card bind also waits on a server reply, since the first test waits for its toast with `toast`. The same leak or crash risk therefore applies when its screen goes away first. The new case logs in with the closable flags, takes the phone reminder with `reminder(14, true)` so the queue moves on, and takes the ID-card screen through `nextController`. `reminder` returns only the activity, not a controller, so the type check is written inline: `getIntExtra("type", 0)` must be 17. The case types `ID_CARD` and "张三", clicks, runs `pause().stop().destroy()`, and then waits for "绑定成功".

I considered putting the forced-bind flow into the first test instead of a new method. That test deliberately leaves the phone unbound to show the "unticked" second login. Binding there would destroy the point it makes, so a separate test is cleaner. I also considered a wrong-code case for the phone bind. The header promises that codes are never made up. I would also have to guess the rejection message, and nothing in the file tells me what it is, so I leave that out.

The header comment lists what the class drives. It should now also say that the reminders are covered both closable and forced: rejected input, a successful bind, a screen left before the answer, and the login after a bind. The rest of it stays true. Every code is still the one the server issued, through `phoneCode`, and the order of screens is still followed as the shell opens them.

One ordering detail matters in the forced case. The latest toast after the phone bind is "绑定手机号码成功". The ID-card bind then must produce "绑定成功", and `toast` checks the latest one, so the waits in sequence are unambiguous. In the closable rejection case, the bad name is typed over the previous field contents by `type`. The first test already relies on this when it re-types the ID.

No imports change. `AccountActivity`, `ChannelInterface`, `InvokeUi`, `ActivityController` and the assertion statics are all already imported and used the same way.

@@ -2,9 +2,11 @@
  * Drives the phone and ID-card bind flows that follow a web login, using the server from
  * ShellTestSupport. Each test adds player1, starts the shell, sets the server's bind-alert flags,
  * and then follows the screens the shell opens in order: bind reminders after login, then the user
- * centre's change-phone screens. Verification codes are never made up. phoneCode waits for the
- * code the server issued and types it in, so every code-gated step goes through a real server
- * check.
+ * centre's change-phone screens. The reminders are covered both when they can be closed and when
+ * they are forced, through rejected input, a successful bind, a screen left before the server
+ * answers, and the login that follows a bind. Verification codes are never made up. phoneCode
+ * waits for the code the server issued and types it in, so every code-gated step goes through a
+ * real server check.
  */
 package com.mitezo.mojiezhanji;
 
@@ -105,8 +107,11 @@
         // This is read without await, so the rejection happens during the click itself. The name
         // check below behaves the same way.
         assertEquals("请输入合法的身份证号", ShadowToast.getTextOfLatestToast());
+        // A rejected input leaves the forced reminder open; it must not let the player past.
+        assertFalse(idCard.isFinishing());
         bindIdCard(idCard, ID_CARD, "Zhang San");
         assertEquals("请输入合法的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(idCard.isFinishing());
 
         // unticked: no bind-phone screen; the ID card is still unbound, so its screen opens again
         server.bindAlerts(true, true);
@@ -126,6 +131,13 @@
         // that exact code.
         await(() -> server.lastCode(tel, event) != null);
         type(screen, field, server.lastCode(tel, event));
+    }
+
+    /** Fills in a bind-phone reminder with the number and the code the server issued, then submits. */
+    private void bindPhone(FragmentCommonContainerActivity screen, String tel) {
+        type(screen, "zk_res2_etx_phone", tel);
+        phoneCode(screen, tel, "phone_bind", "zk_res2_btn_get_verify_code", "zk_res2_etx_verify_code");
+        click(screen, "zk_res2_btn_bind_phone");
     }
 
     /** Opens the change of phone from the user centre and gets past its unbind step. */
@@ -156,6 +168,17 @@
         await(() -> ValidatorUtil.ellipsesTel(tel).equals(phone.getText().toString()));
     }
 
+    /**
+     * Hands the token and user id back as the page would, so the user centre opens for a
+     * logged-in player, and returns the centre the shell opened.
+     */
+    private AccountActivity userCentre(JSONObject token) throws Exception {
+        ChannelInterface.onLoginRsp(new JSONObject().put("token", token.getString("access_token"))
+                .put("uid", token.getString("user_id")).toString());
+        new InvokeUi().invokeUserCenter(shell);
+        return next(shell, AccountActivity.class);
+    }
+
     @Test
     public void leavingBindPhoneBeforeItAnswersKeepsTheApp() throws Exception {
         server.bindAlerts(true, true);
@@ -164,9 +187,7 @@
         // lifecycle.
         ActivityController<FragmentCommonContainerActivity> bind =
                 nextController(shell, FragmentCommonContainerActivity.class);
-        type(bind.get(), "zk_res2_etx_phone", "13812345678");
-        phoneCode(bind.get(), "13812345678", "phone_bind", "zk_res2_btn_get_verify_code", "zk_res2_etx_verify_code");
-        click(bind.get(), "zk_res2_btn_bind_phone");
+        bindPhone(bind.get(), "13812345678");
         // The screen is destroyed right after submit, before the answer arrives. The success toast
         // must still appear, and the app must survive.
         bind.pause().stop().destroy();
@@ -178,18 +199,11 @@
         server.bindAlerts(true, true);
         JSONObject token = login(false);
         FragmentCommonContainerActivity bind = reminder(14, true);
-        type(bind, "zk_res2_etx_phone", "13812345678");
-        phoneCode(bind, "13812345678", "phone_bind", "zk_res2_btn_get_verify_code", "zk_res2_etx_verify_code");
-        click(bind, "zk_res2_btn_bind_phone");
+        bindPhone(bind, "13812345678");
         toast("绑定手机号码成功");
         assertTrue(bind.isFinishing());
 
-        // Hands the token and user id back as the page would, so the user centre opens for a
-        // logged-in player.
-        ChannelInterface.onLoginRsp(new JSONObject().put("token", token.getString("access_token"))
-                .put("uid", token.getString("user_id")).toString());
-        new InvokeUi().invokeUserCenter(shell);
-        AccountActivity centre = next(shell, AccountActivity.class);
+        AccountActivity centre = userCentre(token);
         showsPhone(centre, "13812345678");
 
         CommonFragmentContainerActivity change = unbind(centre, "13812345678");
@@ -209,4 +223,66 @@
         // A rejected change leaves the screen open.
         assertFalse(change.isFinishing());
     }
+
+    @Test
+    public void forcedRemindersBindBothAndTheNextLoginOpensNone() throws Exception {
+        // The same flags as the first test: both reminders come up and neither can be closed, so
+        // the only way past them is to bind.
+        server.bindAlerts(true, false);
+        login(false);
+        FragmentCommonContainerActivity phone = reminder(14, false);
+        bindPhone(phone, "13812345678");
+        toast("绑定手机号码成功");
+        assertTrue(phone.isFinishing());
+        FragmentCommonContainerActivity idCard = reminder(17, false);
+        bindIdCard(idCard, ID_CARD, "张三");
+        toast("绑定成功");
+        assertTrue(idCard.isFinishing());
+
+        // Both are bound now, so even forced reminders have nothing left to ask for.
+        JSONObject token = login(true);
+        AccountActivity centre = userCentre(token);
+        // The centre shows the number bound through the forced reminder.
+        showsPhone(centre, "13812345678");
+        // By the time the centre shows the number the login has long been answered, so a reminder
+        // from it would already have been started.
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedIdCardKeepsTheClosableReminderOpen() throws Exception {
+        server.bindAlerts(true, true);
+        login(false);
+        // The phone reminder comes first and is left alone. The ID-card reminder after it can be
+        // closed, but a rejected input must not close it.
+        reminder(14, true);
+        FragmentCommonContainerActivity idCard = reminder(17, true);
+        bindIdCard(idCard, "110105199003071230", "张三");
+        assertEquals("请输入合法的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(idCard.isFinishing());
+        bindIdCard(idCard, ID_CARD, "Zhang San");
+        assertEquals("请输入合法的姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(idCard.isFinishing());
+        // The corrected input goes to the server and closes the reminder as in the forced case.
+        bindIdCard(idCard, ID_CARD, "张三");
+        toast("绑定成功");
+        assertTrue(idCard.isFinishing());
+    }
+
+    @Test
+    public void leavingIdCardBeforeItAnswersKeepsTheApp() throws Exception {
+        server.bindAlerts(true, true);
+        login(false);
+        // The phone reminder comes first and is left open. Only the ID-card screen after it is
+        // driven through its lifecycle.
+        reminder(14, true);
+        ActivityController<FragmentCommonContainerActivity> idCard =
+                nextController(shell, FragmentCommonContainerActivity.class);
+        assertEquals(17, idCard.get().getIntent().getIntExtra("type", 0));
+        bindIdCard(idCard.get(), ID_CARD, "张三");
+        // As with the phone, the screen is destroyed right after submit, before the answer
+        // arrives. The success toast must still appear, and the app must survive.
+        idCard.pause().stop().destroy();
+        toast("绑定成功");
+    }
 }
